On the saved servers screen, tapping the delete icon on a row removes that server at once. One stray tap loses the entry, and the user has to remember the address and type it again to get it back. Please make removal ask first. The question should say which server is meant, by its name and its address, or by the address alone if it has no name. Backing out in any way must leave the list as it was, and only an explicit yes may remove the server. Picking and adding servers should work as they do today.

The delete icon in each row has an onClick that calls vm.removeServer(server) directly, and the comment above it says outright that there is no confirmation step. So the whole distance between a saved server and a lost one is a single tap on a small target. The icon sits in the same row as the server's title and address, so a finger aimed at the text can land on it.

The cost of that slip is lopsided. A wanted removal takes one tap, but an unwanted one has to be repaired by typing the address from memory, and the row that showed the address is the very thing that has gone. I want the icon to open a question and the answer to do the removal. That adds one tap to a rare action and makes the mistake cheap.

The other obvious remedy is to remove at once and offer an undo. I decide against it here. Undo would have to put the same entry back, and the only way in that this screen has is vm.addServer(url), which takes an address and runs while the button says "Checking…". A server that is switched off at that moment would probably fail that check, so the undo could fail just when it is needed. Asking beforehand needs nothing new from the view model.

The screen has to remember which row the question is about. I keep the server's url in a nullable state next to probing, where null means that no question is open, the same convention that the error message follows. I prefer the address to the server object because the dialog can then look the entry up in the current servers list on each composition. If the entry's name changes while the question is open, the dialog shows the new name, and if the entry disappears, the lookup finds nothing and the dialog goes away.

That lookup takes the first server whose url equals the remembered one, so it relies on addresses being distinct within the list. They probably are, since the address is what a user adds a server by, but it still has to be checked in the view model. If two entries could share an address, the question might name the first while the user had tapped the second, and the state would have to carry something more specific.

Take a server with the name "Attic" and the url "a-1". Under the present lines a tap on its icon runs vm.removeServer for it immediately. Under the new lines the tap only sets pendingRemoval to "a-1", and the dialog opens with "Remove server?" as its title, then "Attic", then "a-1", then a sentence on how to get the server back. "Keep" sets the state to null and nothing else happens. "Remove" sets it to null and then calls vm.removeServer with that same server.

Now take a server with a null name and the url "b-2". The row falls back to the address for its title and prints the address again underneath. In the dialog I use the same fallback for the prominent line but leave out the second one, because a question that says "b-2" twice reads like a mistake. The user still sees the one fact that identifies the entry.

There are several ways to leave a dialog besides its buttons, namely the back gesture and a tap outside it. AlertDialog reports both through onDismissRequest, so I pass the same callback there as to "Keep". Every exit except the "Remove" button therefore ends with the state cleared and the list untouched. In the confirm callback I clear the state before calling the view model, so the question closes on the tap itself and does not wait for the list to change.

One corner is worth admitting. If an entry vanished by some other route while its question was open, the dialog would close but the remembered address would stay, and the question would come back if the same address reappeared in the list. Nothing is removed without a yes even then, so the result is a surprising question and not a loss. An effect to reset the state for that case seems more machinery than it deserves.

I put the dialog in its own private composable that takes the name, the address and two callbacks. It then needs neither the view model nor the server type, and the screen function gains only the lookup and the wiring. The call goes after the screen's outer Column, since a dialog opens in its own window and has no place among the spaced items of the scrolling layout. The word "Remove" gets the error colour so the destructive choice stands out, and the other button says "Keep", which answers the title more plainly than a generic cancel would.

The state is held with plain remember, like probing beside it. If the activity is recreated while the question is open, the question is forgotten and the server is kept, which is the safe way to fail. The icon's contentDescription stays as it is, "Remove" followed by the name or address. The comment that says there is no confirmation becomes false, so it has to change, and the file header and the description of the screen should mention the question too. AlertDialog and TextButton both come from material3, which already supplies Button and Text here, so two imports are all that is needed.

A UI test should pin the behaviour from the outside. Tapping the icon described as "Remove Attic" must show the question with both name and address and must not reach removeServer. "Keep" and a back press must each close it with removeServer still uncalled, and "Remove" must call it exactly once with the tapped server. With two servers in the list, tapping the second icon must ask about the second one. A last case with a null name should find the address only once inside the dialog.

@@ -4,6 +4,8 @@
  * only while the screen is at least started. Adding runs vm.addServer in a coroutine tied to this
  * composition. The code treats a null result as success and any string as the message to show. A
  * probing flag disables the button while that call runs, so one address cannot be submitted twice.
+ * Deleting asks first: the icon in a row only opens a dialog, and the server goes once the user
+ * confirms there.
  */
 package sh.cou.aperturo.app
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +42,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 
-/** The saved servers: pick one to sign in, remove one, or add one by its address. */
+/**
+ * The saved servers: pick one to sign in, remove one after a confirmation, or add one by its
+ * address.
+ */
 @Composable
 fun ServerListScreen(vm: AppViewModel) {
     val servers by vm.servers.collectAsStateWithLifecycle()
@@ -51,6 +58,8 @@
     // True from the click until addServer returns; it drives both the button's enabled state and
     // its label.
     var probing by remember { mutableStateOf(false) }
+    // The url of the server whose removal is being asked about; null while no question is open.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -76,8 +85,9 @@
                     Text(server.name ?: server.url, style = MaterialTheme.typography.titleMedium)
                     Text(server.url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // Removal goes straight to the view model, with no confirmation step.
-                IconButton(onClick = { vm.removeServer(server) }) {
+                // The icon only opens the question; the dialog after the column does the removal
+                // once the user confirms.
+                IconButton(onClick = { pendingRemoval = server.url }) {
                     Icon(Icons.Default.Delete, contentDescription = "Remove ${server.name ?: server.url}")
                 }
             }
@@ -112,4 +122,57 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (probing) "Checking…" else "Add server") }
     }
+
+    // Looked up in the current list on each composition, so the dialog shows the entry as it
+    // stands now and closes by itself if the entry is gone.
+    servers.firstOrNull { it.url == pendingRemoval }?.let { server ->
+        RemoveServerDialog(
+            name = server.name,
+            url = server.url,
+            onConfirm = {
+                // Cleared first, so the dialog closes on the tap and not when the list changes.
+                pendingRemoval = null
+                vm.removeServer(server)
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
 }
+
+/**
+ * Asks whether to remove one saved server. Only the Remove button calls [onConfirm]; the Keep
+ * button, the back gesture and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun RemoveServerDialog(
+    name: String?,
+    url: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove server?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A server without a name is identified by its url alone, shown once.
+                Text(name ?: url, style = MaterialTheme.typography.titleMedium)
+                if (name != null) {
+                    Text(url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                Text(
+                    "To use it again later, add it by its address.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+    )
+}
